The init test covers only one app, whose cloud config turns the webview pool on. Nothing shows that init follows the cloud config of the app it is given, or that the pool stays off when that config says so. The existing wait for the pool flag can also be satisfied by a flag that an earlier test of the same run left on, so it proves less than it claims. Cover an app with the pool off next to one with it on, make every case start from the default config, and check that a refused load does not start the SDK.

The present test resets exactly one piece of shared state before it begins: it calls setInitialized(false), because other tests of the run may have started the SDK already. The same remark applies to AdConfigStore, which is also reached through getInstance() and so probably lives as long as the process does. Nothing puts its config back before the test starts. That matters because the test later uses isWebviewPoolEnabled() as its signal that the cloud config has arrived.

Take the case where an earlier test leaves the pool flag true. Under the present lines, waitFor can return on its first look, before this server has delivered anything, and the test goes straight on to compare server.templateUrl(201) with the stored URL. Depending on timing, that either fails for a confusing reason or passes without the flag having meant anything. If the store is first given "{}", the flag is false, and a later true value must come from something that init has set in motion.

I already know that parsing "{}" gives that state, since the test ends by parsing it and asserting that the pool is off. So I use the same call at the start, with both checks around it: the parse must succeed and the flag must then read false. The one assumption is that parseConfig works while the SDK is marked uninitialized. It probably does, as it takes only a string and returns a boolean, but this is worth confirming when the test first runs. The closing "{}" assertions stay where they are, because there they check the step from on to off.

The second gap is coverage. Only "30008" is registered, with webview_pool set to 1. An implementation that turned the pool on after any cloud answer, or that asked for the wrong app's config, could satisfy the flag check just as well. A second case registers "30008" with 1 and "30009" with 0 and starts "30009". If init applied the config of "30008", the flag would become true and the final assertion would catch it; with the right config it stays false.

The difficulty in that case is knowing when to look. The flag is false before init and must be false afterwards, so waiting for it tells me nothing, and asserting it straight after init would pass before the cloud config had any chance to act. The template URL is a better signal. The present test expects template 201 to have its URL as soon as the pool flag is on, so the two arrive close together, probably from the same parse. I therefore wait for the URL and only then assert that the pool is off.

That wait has to start unsatisfied too, or it would repeat the weakness I am removing. Before init the new case asserts that the stored URL for 201 is not yet the one this server gives. If an old URL ever survived the reset and happened to match, the test would stop there with a clear failure. One limit remains: if the store applied template URLs noticeably before the flag, a wrong true could slip past the last check. I accept that, since a fixed sleep would be slower and no more certain.

I considered splitting the existing method into several and moving the server into setup and teardown methods. It would read well, but it would touch nearly every line of a test whose steps are deliberately ordered: refused load, init, cloud config, empty config. Keeping that order and sharing only what both cases need is the smaller step. The shared part is pointing the two hosts at the server, marking the SDK uninitialized and resetting the config, plus the one call that starts an app by its id.

The order inside the shared preparation matters. Both hosts are set first, so the existing promise that no request can leave the test still holds when the config is parsed. The preparation also runs inside the try block of each case, after the server has started, so a failing assertion in it still reaches server.stop(). Starting the server inside the helper would lose that, because a failure there would happen before the caller had anything to stop.

Two smaller checks belong with this. After the load is refused with SDK_INIT_UNINITIALIZED, the test verifies that no call reached the server, but not that the SDK is still uninitialized; a refusal that quietly started it would go unnoticed until init made the question moot. I assert it right there. The empty calls list is also only convincing if calls does record traffic, so once the cloud config is in effect I assert that the list is no longer empty.

Every existing assertion is kept, and the hosts, app "30008" and template 201 have the same values as before. What the cases now pin down is that the pool flag goes from off to on for "30008", that it remains off for "30009" even though the server also knows an app that wants it on, and that a load refused before init has no effect on the SDK's state. The opening comment of the file describes a single test, so it has to mention the second one and the common starting state.

@@ -2,7 +2,9 @@
  * Checks how KlevinManager.init brings the SDK up against a local KlevinAdServer. A load started
  * while the SDK is uninitialized fails without any request. init then writes the asset config to
  * storage at once and loads the cloud config afterwards, which enables the webview pool and the
- * template URLs. The test ends by parsing an empty config.
+ * template URLs. That test ends by parsing an empty config. A second test gives two apps opposite
+ * cloud configs and checks that init applies the one of the app it was given. Both tests start
+ * from the default config, so a flag left on by an earlier test cannot pass for a cloud config.
  */
 package com.tencent.klevin;
 
@@ -40,12 +42,7 @@
     public void initLoadsTheAssetConfigThenTheCloudOne() throws Exception {
         KlevinAdServer server = KlevinAdServer.start();
         try {
-            // Both hosts point at the local server before any SDK call, so no request can leave
-            // the test.
-            ConfigLoader.configHost = server.url();
-            BaseAdLoader.sspHost = server.url();
-            // Other tests of this run may have started the SDK already.
-            KlevinSdk.getInstance().setInitialized(false);
+            pointSdkAt(server);
             // The list is thread-safe because the listener may run on another thread while the
             // test thread polls it.
             List<Integer> errors = new CopyOnWriteArrayList<>();
@@ -66,12 +63,14 @@
             assertEquals(AdErrorCode.SDK_INIT_UNINITIALIZED.code, (int) errors.get(0));
             // The uninitialized load must not have contacted the server at all.
             assertTrue(server.calls.isEmpty());
+            // Nor may the refused load have started the SDK.
+            assertFalse(KlevinSdk.getInstance().isInitialized());
 
             // App 30008 gets a cloud config that turns the webview pool on, and template 201 gets
             // its HTML.
             server.apps.put("30008", new JSONObject().put("webview_pool", 1));
             server.templates.put(201L, "<html>201</html>");
-            KlevinManager.init(RuntimeEnvironment.getApplication(), new KlevinConfig.Builder().appId("30008").build());
+            initApp("30008");
             // init is complete for the asset config when it returns: the SDK reports itself
             // initialized and the AdConfig file already exists.
             assertTrue(KlevinSdk.getInstance().isInitialized());
@@ -80,6 +79,8 @@
             // The cloud config comes later, so the pool flag is awaited before the template URL
             // and the cached cloud file are checked.
             ExampleGameRun.waitFor(() -> AdConfigStore.getInstance().isWebviewPoolEnabled());
+            // The server does record requests, so the empty list after the refused load counts.
+            assertFalse(server.calls.isEmpty());
             assertEquals(server.templateUrl(201), AdConfigStore.getInstance().getTemplateUrl(201));
             assertTrue(FileHelper.readText(new File(storage, ".AdConfigCloud")).contains("webview_pool"));
 
@@ -91,4 +92,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void initAppliesTheCloudConfigOfItsOwnApp() throws Exception {
+        KlevinAdServer server = KlevinAdServer.start();
+        try {
+            pointSdkAt(server);
+            // The server knows both apps, but only the one that is not started wants the pool.
+            server.apps.put("30008", new JSONObject().put("webview_pool", 1));
+            server.apps.put("30009", new JSONObject().put("webview_pool", 0));
+            server.templates.put(201L, "<html>201</html>");
+            assertFalse(hasTemplateUrl(server));
+            initApp("30009");
+            assertTrue(KlevinSdk.getInstance().isInitialized());
+            // The pool flag has to stay off, so the template URL is what tells that the cloud
+            // config has arrived.
+            ExampleGameRun.waitFor(() -> hasTemplateUrl(server));
+            assertFalse(AdConfigStore.getInstance().isWebviewPoolEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void pointSdkAt(KlevinAdServer server) throws Exception {
+        // Both hosts point at the local server before any SDK call, so no request can leave
+        // the test.
+        ConfigLoader.configHost = server.url();
+        BaseAdLoader.sspHost = server.url();
+        // Other tests of this run may have started the SDK already and left their config behind.
+        KlevinSdk.getInstance().setInitialized(false);
+        assertTrue(AdConfigStore.getInstance().parseConfig("{}"));
+        assertFalse(AdConfigStore.getInstance().isWebviewPoolEnabled());
+    }
+
+    private static void initApp(String appId) throws Exception {
+        KlevinManager.init(RuntimeEnvironment.getApplication(), new KlevinConfig.Builder().appId(appId).build());
+    }
+
+    private static boolean hasTemplateUrl(KlevinAdServer server) {
+        return server.templateUrl(201).equals(AdConfigStore.getInstance().getTemplateUrl(201));
+    }
 }
